The start and end times on the service description are single strings, yet in practice each can carry several values joined by commas, such as "3000,3000". Anyone who needs one of those values has to split the string and guard every index alone, and a missing or blank value leads to an exception or an empty string far from its source. Let callers ask for one value of either time by position, with surrounding spaces ignored and a fallback of their choice when that value is absent. The existing accessors and the parcelled form must stay as they are.

The two time fields are plain Strings, and getStartTime, setStartTime, getEndTime and setEndTime hand them over untouched. The comment above endTime says as much: the class does not parse the times. That would be enough if each field held one time, but the rest of the program treats them as lists. The settings manager splits both on a comma, and the settings parser fills the end time with "3000,3000". So the comma convention is real, but nothing in this class admits it or helps with it.

The cost falls on whoever reads the value. With "3000,3000", splitting getEndTime() on a comma gives two elements and all is well. With "3000" it gives one element, and reading index 1 throws ArrayIndexOutOfBoundsException. With an empty string it gives a single empty element, which a numeric conversion then rejects. With null, which is what the field holds until something assigns it, the split itself fails. Each of these shows up in the caller, away from the data that caused it.

I want a read by position with a fallback, one for each time: getStartTimePart and getEndTimePart, both taking an index and a default. For "3000,3000", getEndTimePart(1, "5000") returns "3000". For "3000" the same call returns "5000", because there is no second value, and for an empty or null end time it returns "5000" as well. The caller decides what a missing value means, which is right, since this class has no basis for picking a number.

The result stays a String. Returning a long is tempting, because "3000" is clearly numeric, but nothing here says that a start time is always a number; it could just as well be a clock time. Converting would force me to choose a format and an error policy for text I only store. Leaving conversion to the caller also suits a class whose time fields are Strings already. A part that is present but not numeric therefore comes back as it is, and the fallback does not hide it.

I considered returning the whole array instead. That would save the caller the split and little else: the length check and the blank check would still be needed at every use, and those are the parts that go wrong. Splitting the fields into separate first and second members is worse, because the header comment warns that a new field touches the constructor, both parcel methods and clear together. A value computed from the existing string needs none of that, so what gets parcelled does not move.

Both accessors do the same work on different fields, so the cutting goes into one private static helper, partOf. It returns the default for null, splits on the separator, returns the default when the index is outside the array, then trims the element and returns the default if nothing is left. The comma gets a named constant beside the time fields, which documents the convention in the place where someone would look for it.

A few edge cases deserve thought. Java's split drops trailing empty strings, so "3000," yields one element and "," yields none. I do not need the negative limit that would keep them, because a dropped element fails the bounds check and an empty one fails the length check, and both end at the default. A leading gap such as ",3000" keeps its empty first element, so index 0 gives the default and index 1 still gives "3000"; positions never shift.

Trimming is a small leniency that a bare split does not offer. With "3000, 3000" the second element of a split is " 3000", which Integer.valueOf refuses; through the new accessor it is "3000". A negative index also gives the default. I could let it throw as a programming mistake, but a null value returns before the index is examined, so throwing would depend on the data. One rule, that anything without a usable value at that position gives the default, is easier to state and rely on.

Three comments stop being accurate and have to follow. The one on endTime should say that a time may hold several values and that the class cuts them apart but still does not interpret them or compare start with end. The general remark that accessors do no trimming or null checks needs an exception for the two new methods. The header comment should mention that they store nothing, so that nobody adds them to the parcel methods.

Tests should pin the lookup for a two-value string at indexes 0, 1 and 2, then a single value, an empty string, null, ",3000", a lone comma and a value with spaces around it. One case should set different start and end times and check that each accessor reads its own field. Another should confirm that getEndTime still returns "3000,3000" unchanged after a part has been read, since existing callers do their own splitting and may go on doing so.

@@ -3,7 +3,8 @@
  * from a long positional constructor, from a Parcel, or empty. writeToParcel puts the header first
  * and then the thirteen strings in constructor order, and readFromParcel reads them back in that
  * same order. Adding a field therefore means changing the constructor, both parcel methods and
- * clear together.
+ * clear together. getStartTimePart and getEndTimePart are computed from the stored strings and
+ * keep nothing of their own, so they have no place in the parcel.
  */
 package com.kt.beacon.network.data;
 
@@ -124,12 +125,18 @@
     private String startTime;
 
     /**
-     * Times are kept as strings; this class neither parses them nor checks that the start comes
-     * before the end.
+     * Times are kept as strings, and each may hold several values joined by TIME_SEPARATOR. This
+     * class can cut them apart, but it neither interprets the values nor checks that the start
+     * comes before the end.
      */
     private String endTime;
 
     /**
+     * Stands between the values inside startTime and endTime.
+     */
+    private static final String TIME_SEPARATOR = ",";
+
+    /**
      * Stored as given; no URL parsing or validation happens here.
      */
     private String targetUrl;
@@ -149,7 +156,8 @@
     private String memo;
 
     /**
-     * Accessors are plain reads and assignments with no copying, trimming or null checks.
+     * Accessors are plain reads and assignments with no copying, trimming or null checks, except
+     * for getStartTimePart and getEndTimePart.
      */
     public String getServiceName() {
         return serviceName;
@@ -183,6 +191,14 @@
         startTime = s;
     }
 
+    /**
+     * Returns the trimmed value at the given zero-based position of the start time, or
+     * defaultValue if there is no value at that position or it is blank.
+     */
+    public String getStartTimePart(int index, String defaultValue) {
+        return partOf(startTime, index, defaultValue);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -191,6 +207,27 @@
         endTime = s;
     }
 
+    /**
+     * Returns the trimmed value at the given zero-based position of the end time, or
+     * defaultValue if there is no value at that position or it is blank.
+     */
+    public String getEndTimePart(int index, String defaultValue) {
+        return partOf(endTime, index, defaultValue);
+    }
+
+    private static String partOf(String time, int index, String defaultValue) {
+        if (time == null) {
+            return defaultValue;
+        }
+        // split drops trailing empty values; the bounds check turns those into the default too.
+        String[] parts = time.split(TIME_SEPARATOR);
+        if (index < 0 || index >= parts.length) {
+            return defaultValue;
+        }
+        String part = parts[index].trim();
+        return part.length() == 0 ? defaultValue : part;
+    }
+
     public String getTargetUrl() {
         return targetUrl;
     }
